Parsing an Organisation is the frequent case and failing to parse one is rare, yet the read method carries the full code for composing four error messages, and the write method builds its null-value exception in place too. That makes both methods larger than their real work, which counts against them when the runtime decides what to inline or compile well. Please keep the read and write paths down to what well-formed data needs. Exception types, message texts and the moment each one is thrown must stay the same; an extra stack frame is acceptable.

The read path does little for a good document: it matches a name, lets the string adapter read the value, and at the end passes two strings to the Organisation constructor. Around that sit four throw sites, two for an explicit null and two for a missing key. Each one creates a JsonDataException and composes its text from a literal and reader.path, right inside the method that runs for every object.

None of that text is composed when the data is good, because the right-hand side of ?: runs only on a null. So the present code wastes no allocations, and I should not claim otherwise. What it costs is size. Every template becomes its own run of instructions: creating the exception, fetching the path, joining the pieces. Runtimes that compile hot methods weigh bytecode size when deciding whether to inline a method into its caller, and a larger body also spreads the useful instructions further apart. Four copies of rarely used code are a poor use of that budget in a method this short.

The remedy is to leave the test for null where it is and move only the construction of the exception elsewhere. Two small private functions cover the four sites, since the texts come in two shapes that differ only in the property name. Each site then shrinks to loading a name and the reader, one call and a throw. I pass the reader rather than its path so that fetching the path also happens inside the cold function and leaves the call site as well.

I want these functions to return the exception and leave the throw at the call site. If they threw by themselves, the compiler would need a Nothing return type to accept them after ?:, and a reader of the loop would have to know that control never comes back. With throw visible in front of the call, the flow reads as it does today, and the elvis expression still yields a non-null String.

The more tempting shortcut is to drop the string adapter and call nextString on the reader directly, saving a layer of calls per field. I reject it because that adapter probably comes from the Moshi instance, so an application could have registered its own String handling, which a direct read would silently bypass. An explicit null would also fail with the reader's own message instead of the one written here. Ending the loop early once both values are set is out for a similar reason: the comment above the constructor call says the last duplicate wins, and stopping early would break that.

Two inputs show that behaviour holds. For a top-level {"organisationCode": null}, the present branch gets null from the adapter and throws a JsonDataException reading "Non-null value 'organisationCode' was null at $.organisationCode". Under the new lines the same branch gets the same null, the helper fills in the same name and reads the same path, and the text is identical. For {"organisationCode": "A1"}, the loop ends normally and the constructor arguments are evaluated in order; the second throws "Required property 'functionAccessCode' missing at $" both before and after. An empty object still complains about organisationCode first, because the argument order does not move.

The write method has the same pattern on a smaller scale: its null check builds a NullPointerException with a fixed text. There is no template there, so the gain is slight, but the same rule applies cheaply, and then neither hot method holds exception-building code. The smart cast of value after the check keeps working, since the branch still ends in a throw. The null check itself must stay ahead of any writing, so that a null value leaves the writer untouched.

One thing does change for anyone reading a trace: the exception is now created one call deeper, so the top frame names the helper and the read or write method comes second. The type and message are what code could reasonably depend on, and those remain. The note at the top of the source should also say why the exceptions are built apart, otherwise the next person may well fold them back in for brevity.

Tests should pin the exact messages for a null and for a missing key, for each of the two properties, plus the empty object to fix which one is reported first, and the null value on writing. A round trip of an ordinary object guards the good path. I would not assert anything about speed in a unit test; the benefit depends on the runtime and its inlining decisions, so it still has to be measured with a benchmark on the target platform, and I expect it to be modest.

@@ -3,6 +3,10 @@
  * against a prebuilt options table, keeps each string in a nullable local, and builds the object
  * only after endObject, so keys may come in any order and unknown ones are skipped. toJson writes
  * both fields through the same string adapter, in a fixed order.
+ *
+ * Both methods run once per object, so they hold only the work that well-formed data needs. The
+ * exceptions for bad data are built in the private functions at the end of the class, which keeps
+ * the message building out of the hot methods and leaves them small enough to inline more easily.
  */
 package com.zalmeno.bromleyfgm.models.app
 
@@ -45,9 +49,9 @@
                     // An explicit null, as in {"organisationCode": null}, throws here at the
                     // field's path, before any later keys are read.
                     0 -> organisationCode = stringAdapter.fromJson(reader) ?:
-                        throw JsonDataException("Non-null value 'organisationCode' was null at ${reader.path}")
+                        throw unexpectedNull("organisationCode", reader)
                     1 -> functionAccessCode = stringAdapter.fromJson(reader) ?:
-                        throw JsonDataException("Non-null value 'functionAccessCode' was null at ${reader.path}")
+                        throw unexpectedNull("functionAccessCode", reader)
                     -1 -> {
                         // Unknown name, skip it.
                         skipName()
@@ -60,15 +64,15 @@
             // Duplicate keys are not rejected, so the last value read wins; a missing key is
             // noticed only here, after the whole object is consumed.
             Organisation(
-                organisationCode = organisationCode ?: throw JsonDataException("Required property 'organisationCode' missing at ${reader.path}"),
-                functionAccessCode = functionAccessCode ?: throw JsonDataException("Required property 'functionAccessCode' missing at ${reader.path}")
+                organisationCode = organisationCode ?: throw missingProperty("organisationCode", reader),
+                functionAccessCode = functionAccessCode ?: throw missingProperty("functionAccessCode", reader)
             )
         }
     }
 
     override fun toJson(writer: JsonWriter, value: Organisation?) {
         if (value == null) {
-            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw nullValue()
         }
 
         writer.run {
@@ -81,6 +85,29 @@
         }
     }
 
+    /**
+     * Builds the exception for an explicit null. It is returned, not thrown, so that the throw
+     * stays visible in fromJson. The path is read here, so call this before moving the reader on.
+     */
+    private fun unexpectedNull(propertyName: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Non-null value '$propertyName' was null at ${reader.path}")
+    }
+
+    /**
+     * Builds the exception for a key that never appeared. The path is that of the whole object,
+     * because fromJson asks for this only after endObject.
+     */
+    private fun missingProperty(propertyName: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Required property '$propertyName' missing at ${reader.path}")
+    }
+
+    /**
+     * Builds the exception for a null Organisation passed to toJson.
+     */
+    private fun nullValue(): NullPointerException {
+        return NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(Organisation)"
     }
